On the events main screen, searching from the keyboard's action key runs the search, but the screen does nothing to take focus away from the search field. The keyboard can therefore stay open over the results the user just asked for. The same happens when the user types a query and then acts on an event in the list. Performing a search from the keyboard, or acting on a list item, should take focus off the search field. This should work the same in the empty-search layout and the list layout. Typing must keep focus, and the existing searches and item callbacks must stay as they are.

The screen draws the search field in two places, one for the empty-search layout and one for the collapsing bar of the list layout. Both calls to `toCompose` pass the same `searchQuery`, the same `onUpdated` and the same `onActionClicked`, and differ only in the modifier. In both, the `PerformImeAction` branch does one thing, which is to call `viewModel.searchEventsFromImeAction(theState.query)`. Nothing in that branch touches focus, so as far as this screen is concerned the field remains the focused element after the search starts. The item callback is similar, because it only forwards to `viewModel.onItemClicked(item, action)`.

This matters because an open keyboard hides a good part of the list, and pressing the search key is the moment when the user stops typing and wants to read. A Compose text field with a custom IME action does not close the keyboard by itself, so somebody has to do it. It is possible that `toCompose` already does something about this internally, and that should be checked. Even if it does, clearing focus that is already gone is harmless.

I want to release focus rather than only hide the keyboard. `LocalFocusManager.current.clearFocus()` ends the text input session, which closes the keyboard and also removes the cursor from the field. A keyboard controller would hide the keyboard but leave the field focused, so the field would still look as if it were being edited. The focus manager comes from the Compose UI library that already provides `Modifier` here, so the only thing needed is one import.

The new behaviour belongs in both layouts, and writing it twice would make two identical action handlers longer and easier to let drift apart. I would rather define the field once, as a local composable lambda that takes a `Modifier`, and call it from each layout. The empty layout passes `Modifier.fillMaxWidth()` and the list layout passes the `searchBarModifier` it receives, so each field keeps the modifier it gets now. A private top-level composable would also work, but it would have to take the state, the view model and the focus manager as parameters. A local lambda captures all three and stays next to the state it reads.

The lambda has to sit inside the `state?.let` block, because it uses `theState.search` and `theState.query`. Each emission therefore produces a lambda bound to the new state, and the IME action keeps searching with the query captured in that composition, as it does today. The safe call on `theState.search` moves along with it, so a null search still draws no field in either layout. The comment that explains both points should move to the shared definition, since it then describes both layouts.

Order matters a little. For the IME action I call the view model first and clear focus second, so the search starts with the same query and from the same point as before. For an item I clear focus first and leave `viewModel.onItemClicked(item, action)` as the last expression of the lambda. The keyboard is then already on its way out if the view model opens another screen, and the value of the lambda is still whatever `onItemClicked` returns.

Take a state whose query is "jazz" with the search field focused. Today, pressing the search key calls `searchEventsFromImeAction("jazz")` and the handler ends there, with focus untouched. With the new handler the same call happens with "jazz", and `clearFocus()` follows it. If the user instead types "jazz" and then acts on an event, today only `onItemClicked` runs with that item and its action. Afterwards focus is cleared first and `onItemClicked` runs with the same two arguments.

Typing must not be affected. `onUpdated` still only calls `viewModel.searchEvents(it)`, so the field stays focused between characters. Any other action from the search field still falls into the empty `else` branch and leaves focus alone. Acting on an item while nothing is focused makes `clearFocus()` a no-op, so simply browsing the list behaves as it does now.

One side effect is worth knowing. The focus manager works on the whole Compose hierarchy, not on the search field alone. If this screen is hosted next to another focusable composable in the same hierarchy, acting on an event would drop focus there too. I think that is acceptable, because the user has clearly moved on to the list at that point. The default, unforced clear also respects a component that has deliberately captured focus.

A UI test should focus the search field, perform the IME action, and assert that the view model gets the state's query exactly once and that the field is no longer focused. It should do this for both values of `showEmptyState`, since both layouts have to behave alike. A second test should focus the field, act on an item, and check that `onItemClicked` gets that item and action and that focus is gone. A third should enter text and check that the field is still focused after `searchEvents` has been called. The comment at the top of the file also needs a sentence about focus, because it summarises what the search and item callbacks do.

@@ -2,7 +2,8 @@
  * Renders the events main screen from the view model's state stream, choosing between an
  * empty-search layout and a list with a quick-return search header. Both layouts bind the same
  * search field to the view model's search callbacks, and item actions go back to the view model
- * with their item.
+ * with their item. Searching from the keyboard or acting on an item also clears focus, so that the
+ * keyboard does not stay open over the results.
  */
 package com.ixlato.lib.events.ui.main
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.ixlato.lib.milton.common.empty.toComposeable
 import com.ixlato.lib.milton.common.search.CommonSearchField
@@ -27,7 +29,27 @@
     // The initial value is null, so nothing is drawn until the observable first emits, and each
     // later emission recomposes the screen.
     val state by viewModel.stateObservable.subscribeAsState(null)
+    val focusManager = LocalFocusManager.current
     state?.let { theState ->
+        // Shared by both layouts. With a null search, no field is drawn; the IME action searches with
+        // the state's query as captured in this composition, not the typed character, and then
+        // clears focus to close the keyboard.
+        val searchField: @Composable (Modifier) -> Unit = { fieldModifier ->
+            theState.search?.toCompose(
+                modifier = fieldModifier,
+                searchQuery = theState.query,
+                onUpdated = { viewModel.searchEvents(it) },
+                onActionClicked = { action ->
+                    when (action) {
+                        is CommonSearchField.Action.PerformImeAction -> {
+                            viewModel.searchEventsFromImeAction(theState.query)
+                            focusManager.clearFocus()
+                        }
+                        else -> {}
+                    }
+                }
+            )
+        }
         if (theState.showEmptyState) {
             // In the empty layout the search field stays above a full-size list holding only the
             // empty-state content, so the user can still edit or clear the query.
@@ -36,19 +58,7 @@
                     .fillMaxSize()
                     .backgroundFromCommonColor(theState.style.backgroundColor)
             ) {
-                // With a null search, no field is drawn; the IME action searches with the state's
-                // query as captured in this composition, not the typed character.
-                theState.search?.toCompose(
-                    modifier = Modifier.fillMaxWidth(),
-                    searchQuery = theState.query,
-                    onUpdated = { viewModel.searchEvents(it) },
-                    onActionClicked = { action ->
-                        when (action) {
-                            is CommonSearchField.Action.PerformImeAction -> viewModel.searchEventsFromImeAction(theState.query)
-                            else -> {}
-                        }
-                    }
-                )
+                searchField(Modifier.fillMaxWidth())
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     item {
                         // A null searchEmptyState leaves the single item blank; its action button
@@ -68,23 +78,16 @@
                     .fillMaxSize()
                     .backgroundFromCommonColor(theState.style.backgroundColor),
                 collapsingView = { searchBarModifier ->
-                    theState.search?.toCompose(
-                        modifier = searchBarModifier,
-                        searchQuery = theState.query,
-                        onUpdated = { viewModel.searchEvents(it) },
-                        onActionClicked = { action ->
-                            when (action) {
-                                is CommonSearchField.Action.PerformImeAction -> viewModel.searchEventsFromImeAction(theState.query)
-                                else -> {}
-                            }
-                        }
-                    )
+                    searchField(searchBarModifier)
                 },
                 scrollingItems = theState.items,
                 scrollingItemContent = { _, item ->
                     item.createComposable(
                         Modifier.fillMaxWidth(),
-                        { action -> viewModel.onItemClicked(item, action) },
+                        { action ->
+                            focusManager.clearFocus()
+                            viewModel.onItemClicked(item, action)
+                        },
                     )
                     Divider()
                 }
